Only one test looks at the file the editor saves, and it checks a single background pixel after a filter. No test shows that a crop, a mosaic, a graffiti stroke, a merged watermark or a merged text sticker reaches the saved image. Undo after a crop is never checked against the saved file either. A text sticker's apply-changes prompt is also untested; only watermarks are tried. Each kind of edit should have a save test showing that the written picture has the edited size and matches the edited bitmap wherever compression cannot blur it. The save checks should be shared rather than copied.

Today the only path that reaches the saved file is filterThenSave. It confirms filter 1 and clicks top_bar_right_image. It waits for the activity to finish, checks the success toast and lists Pictures/xjya. It decodes d[0] and compares one channel of the pixel at (10, 10) with the edited pixel, allowing a difference of 8. That proves something is written, but not much about what. The saved image could have the wrong size, be taken from the bitmap before a crop, or drop a merged sticker, and every current test would still pass.

The other tests carefully show how each tool changes the in-memory bitmap. cropCancelConfirmReset shows a crop to 100 wide. mosaicUndoRedoApplyClose and graffitiWidthsApplyClose show that apply changes the bitmap. stickersAskConfirmOrDrop shows that confirming the prompt merges a watermark. None of them then saves. So the part of the screen users care about, the picture that lands in the gallery, is checked only for filters. That gap is what I want to close.

The first decision is to pull the save steps out of filterThenSave into a shared helper, save(). It clicks top_bar_right_image and waits on a::isFinishing. It asserts isFinishing and the exact toast text, lists the Pictures/xjya directory and returns the decoded bitmap. filterThenSave keeps every assertion it has now: finishing, the toast, and red-against-green within 8 at (10, 10). They now run through the helper. The helper also asserts that the listing is not null and holds exactly one file. Before, a missing directory showed up only as a NullPointerException on d[0]. A second, unexpected file would have let d[0] be the wrong one without anyone noticing. One save should write one picture, and Robolectric gives each test its own storage, so no earlier test's file can be in the listing.

The second decision is how to compare a saved image with the edited one. A pixel-exact sameAs would be wrong, because the existing tolerance of 8 already shows the saved copy is not bit-exact. It is probably a lossy format. Near hard edges, such as the blue block's border, a text outline or a graffiti stroke, lossy compression can move a channel by far more than 8. So the new helper same(e, s) first asserts equal width and height. It then walks a grid with step 7, starting 4 pixels in from each border. A grid point is compared only if the 9x9 window around it in the edited bitmap is a single color. Those points are compared in all three channels with the same tolerance of 8. Flat areas are where compression keeps colors, and restricting to them keeps the check strict without making it flaky. The helper also asserts that at least one point was compared. Otherwise a bitmap with no flat area would pass silently.

Some numbers for the 200x100 fixture. The condition x < width - 4 lets x run over 4, 11, …, 193, which is 28 columns. y runs over 4, 11, …, 95, which is 14 rows, so 392 candidate points. Take x = 116: its window spans x 112 to 120, all red, so it is compared. x = 123 spans 119 to 127, across the block border at 123, so it is skipped. x = 130 with y = 32 spans x 126 to 134 and y 28 to 36, all inside the blue block, so it is compared as blue. Under the old lines only (10, 10) was ever looked at, and only its red and green. Under the new lines filterThenSave keeps that exact check and also compares every flat point in all channels.

With the helpers in place, each tool gets a save test built from the steps the existing tests already use. cropThenSave drags the crop edge from x 0 to w/2 and confirms. It asserts the bitmap is 100 wide, as cropCancelConfirmReset does, then checks the saved file against it. So the written picture must be 100 wide too, which catches a save taken from the pre-crop bitmap. cropResetThenSave crops, then uses resetButton. It asserts the width is back to 200 and checks the saved file against the bitmap after reset. That catches a save that keeps a stale cropped copy.

graffitiThenSave draws the same stroke graffitiWidthsApplyClose uses. It applies and asserts the bitmap no longer matches the loaded one, as that test does. Then it saves. A thin stroke mostly falls into non-flat windows, but the untouched red and blue areas around it still have to match. What this mainly pins is that the save uses the bitmap after apply and keeps its size.

For stickers, watermarkConfirmThenSave reuses watermark() and the confirm branch of the prompt, which stickersAskConfirmOrDrop already trusts when mosaicButton is clicked. It then closes the mosaic panel without strokes. Close leaves the bitmap alone even after a stroke, which mosaicUndoRedoApplyClose asserts after its close pass. It saves and compares. textStickerAskThenSave covers the case that is missing altogether: a text sticker going through the same prompt. It picks list item 2 and types "Hi", then confirms the text panel and asserts the sticker view is not empty. Clicking filterButton must bring up ASK. Confirming must open rlFilter with an empty sticker view and a bitmap that differs from the loaded one. The prompt test describes the rule as any unapplied sticker, so a text sticker should follow it just like a watermark. The test then cancels the filter panel and asserts the bitmap still equals a copy taken right after the merge. filterCancel already shows that cancel leaves the bitmap unchanged. Finally it saves and compares.

Last comes mosaicThenCropThenSave. It applies a mosaic, asserts that changed the bitmap, crops to 100 wide and saves. That checks that edits stack and that the saved file reflects the final state. I do not assert which half the crop keeps, or the height the crop produces. Those are layout details that no current test states for the bitmap itself. The saved-against-edited comparison covers them without my guessing.

I considered simply copying the filterThenSave block into each new test. That would repeat six lines six times and keep the single-pixel check that motivated this work. I also considered comparing the saved file with the loaded fixture. But each test edits the picture, so the right reference is the editor's bitmap at save time, taken before the click. Where a later step could still change it, as in the text test, I compare against a copy made with Bitmap.copy.

One edge case is that the bitmap is read while the activity is finishing. Finishing in Robolectric does not drive onDestroy here, so nothing should recycle it. To be safe, every test captures the edited bitmap before calling save(). Another is a bitmap with no flat 9x9 area, which would make the grid compare nothing. The n > 0 assertion turns that into a failure rather than a silent pass. The red background always leaves flat windows, even after a mosaic or a 100-wide crop.

The header comment at the top of the class lists what the tests do. I extend it to say that save tests decode the written file and compare it with the edited bitmap. I also reword the comment in filterThenSave so it stays true now that the saved file goes through the shared helper and is also checked as a whole.

No check is dropped or loosened. filterThenSave keeps its finishing, toast and cross-channel pixel assertions, and gains the file count and full comparison. The other existing tests are untouched. No new imports are needed: File, Bitmap, BitmapFactory, Color and the view types are already imported through the wildcard imports.

@@ -3,7 +3,8 @@
  * mosaic, plus saving, bad paths and the exit prompt. Loading and saving finish off the main
  * thread, so the helpers mix real sleeps with one-second steps of the paused main looper. Most
  * tests load a 200x100 fixture and act through clicks, list items and synthetic touches. They then
- * compare the editor's bitmap with the one that was loaded.
+ * compare the editor's bitmap with the one that was loaded. Save tests also decode the file written
+ * to Pictures/xjya and check its size and flat areas against the edited bitmap.
  */
 package com.cylara.xjya.activity;
 
@@ -121,6 +122,46 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    Bitmap save() throws Exception {
+        // Saving finishes the editor with the success toast and writes exactly one file to
+        // Pictures/xjya, which is decoded and returned.
+        click(top_bar_right_image);
+        await(a::isFinishing);
+        assertTrue(a.isFinishing());
+        assertEquals("保存成功！可在系统相册查看~", toast());
+        File[] d = Environment.getExternalStoragePublicDirectory("Pictures/xjya").listFiles();
+        assertNotNull(d);
+        assertEquals(1, d.length);
+        return BitmapFactory.decodeFile(d[0].getPath());
+    }
+
+    static void same(Bitmap e, Bitmap s) {
+        // The saved copy must keep the edited size. Compression may blur edges, so only grid points
+        // whose 9x9 neighbourhood is one color are compared, each channel within 8.
+        assertNotNull(s);
+        assertEquals(e.getWidth(), s.getWidth());
+        assertEquals(e.getHeight(), s.getHeight());
+        int n = 0;
+        for (int x = 4; x < e.getWidth() - 4; x += 7)
+            for (int y = 4; y < e.getHeight() - 4; y += 7)
+                if (flat(e, x, y)) {
+                    n++;
+                    int p = e.getPixel(x, y), q = s.getPixel(x, y);
+                    assertEquals(Color.red(p), Color.red(q), 8);
+                    assertEquals(Color.green(p), Color.green(q), 8);
+                    assertEquals(Color.blue(p), Color.blue(q), 8);
+                }
+        assertTrue(n > 0);
+    }
+
+    static boolean flat(Bitmap b, int x, int y) {
+        for (int i = -4; i <= 4; i++)
+            for (int j = -4; j <= 4; j++)
+                if (b.getPixel(x + i, y + j) != b.getPixel(x, y))
+                    return false;
+        return true;
+    }
+
     void stop(SeekBar s, int p) {
         s.setProgress(p);
         // setProgress alone does not call onStopTrackingTouch, where the screen is expected to
@@ -134,19 +175,16 @@
         click(filterButton);
         item(recyclerFilter, 1);
         click(filterConfirmButton);
-        int g = img().getPixel(10, 10);
+        Bitmap e = img();
+        int g = e.getPixel(10, 10);
         // After filter 1 is confirmed, the red background pixel is expected to have equal red and
         // green.
         assertEquals(Color.green(g), Color.red(g));
-        click(top_bar_right_image);
-        await(a::isFinishing);
-        assertTrue(a.isFinishing());
-        assertEquals("保存成功！可在系统相册查看~", toast());
-        File[] d = Environment.getExternalStoragePublicDirectory("Pictures/xjya").listFiles();
-        Bitmap s = BitmapFactory.decodeFile(d[0].getPath());
+        Bitmap s = save();
         // The copy saved in Pictures/xjya may differ from the edited pixel by up to 8 in that
-        // channel.
+        // channel, and its flat areas must match the edited bitmap as a whole.
         assertEquals(Color.red(g), Color.green(s.getPixel(10, 10)), 8);
+        same(e, s);
     }
 
     @Test
@@ -204,6 +242,27 @@
         assertEquals(0x7FF44336, ((Sticker.Text) this.<StickerView>v(stickerView).getCurrentSticker()).paint.getColor());
     }
 
+    @Test
+    public void textStickerAskThenSave() throws Exception {
+        Bitmap b = open();
+        click(textButton);
+        item(recyclerText, 2);
+        this.<EditText>v(etText).setText("Hi");
+        click(textConfirmButton);
+        assertFalse(((StickerView) v(stickerView)).isEmpty());
+        // A text sticker is unapplied like a watermark, so switching tool asks first, and confirm
+        // merges it into the bitmap.
+        click(filterButton);
+        dialog(ASK, "确定");
+        assertTrue(on(rlFilter) && ((StickerView) v(stickerView)).isEmpty());
+        assertFalse(img().sameAs(b));
+        Bitmap e = img().copy(Bitmap.Config.ARGB_8888, false);
+        // Cancelling the filter panel afterwards keeps the merged text, and the save carries it.
+        click(filterCancelButton);
+        assertTrue(img().sameAs(e));
+        same(e, save());
+    }
+
     void watermark() {
         click(watermarkButton);
         item(recyclerWatermark, 0);
@@ -225,6 +284,20 @@
         dialog(ASK, "确定");
         assertTrue(on(mosaicPanel) && ((StickerView) v(stickerView)).isEmpty());
         assertFalse(img().sameAs(b));
+    }
+
+    @Test
+    public void watermarkConfirmThenSave() throws Exception {
+        Bitmap b = open();
+        watermark();
+        click(mosaicButton);
+        dialog(ASK, "确定");
+        // Closing the mosaic panel without strokes keeps the merged watermark, which must reach
+        // the saved file.
+        click(mosaicCloseButton);
+        Bitmap e = img();
+        assertFalse(e.sameAs(b));
+        same(e, save());
     }
 
     @Test
@@ -259,6 +332,18 @@
     }
 
     @Test
+    public void graffitiThenSave() throws Exception {
+        Bitmap b = open();
+        click(graffitiButton);
+        drag(paintPanel, 200, 60, 280, 100);
+        click(graffitiApplyButton);
+        // The applied stroke changes the bitmap, and the save is taken from the stroked bitmap.
+        Bitmap e = img();
+        assertFalse(e.sameAs(b));
+        same(e, save());
+    }
+
+    @Test
     public void cropCancelConfirmReset() throws Exception {
         open();
         int w = v(flPictureEditor).getWidth();
@@ -284,6 +369,34 @@
     }
 
     @Test
+    public void cropThenSave() throws Exception {
+        open();
+        int w = v(flPictureEditor).getWidth();
+        click(cropButton);
+        drag(cropImage, 0, 0, w / 2f, 0);
+        click(cropConfirmButton);
+        // The saved file must be the cropped 100-wide bitmap, not the loaded 200-wide one.
+        Bitmap e = img();
+        assertEquals(100, e.getWidth());
+        same(e, save());
+    }
+
+    @Test
+    public void cropResetThenSave() throws Exception {
+        open();
+        int w = v(flPictureEditor).getWidth();
+        click(cropButton);
+        drag(cropImage, 0, 0, w / 2f, 0);
+        click(cropConfirmButton);
+        click(cropButton);
+        click(resetButton);
+        // After reset the saved file must be back at width 200 and match the bitmap shown.
+        Bitmap e = img();
+        assertEquals(200, e.getWidth());
+        same(e, save());
+    }
+
+    @Test
     public void mosaicUndoRedoApplyClose() throws Exception {
         Bitmap b = open();
         // Repeats the same stroke, undo and redo sequence twice. The second pass starts from an
@@ -302,4 +415,22 @@
             assertEquals(done == mosaicCloseButton, img().sameAs(b));
         }
     }
+
+    @Test
+    public void mosaicThenCropThenSave() throws Exception {
+        Bitmap b = open();
+        int w = v(flPictureEditor).getWidth();
+        click(mosaicButton);
+        drag(mosaicPanel, 10, 10, 300, 100);
+        click(mosaicApplyButton);
+        assertFalse(img().sameAs(b));
+        // Edits stack: a crop after the mosaic narrows the mosaic result, and the save reflects
+        // the final bitmap.
+        click(cropButton);
+        drag(cropImage, 0, 0, w / 2f, 0);
+        click(cropConfirmButton);
+        Bitmap e = img();
+        assertEquals(100, e.getWidth());
+        same(e, save());
+    }
 }
